The ad manager tags every showed, click and reward event with whatever position the game passed to the most recent show call of that ad kind. If a second show call for the same kind comes in while an ad is still on screen, a click or reward on the ad already displayed is credited to the newer call's position. The stored positions are also plain fields written by the game and read in backend callbacks. Events should be credited to the show call whose ad actually appeared, and the bookkeeping should be safe across threads.

Today each ad kind has one stored position. `showBanner`, `showFullAd` and `showRewardAd` overwrite `mPositionBanner`, `mPositionFull` and `mPositionReward` before forwarding to the backend. Every callback reads back the current value. `onAdRewarded` uses `mPositionReward`, and `onAdShowed` and `onAdClicked` go through `positionOf`, which picks the banner, full or reward field from the `ModuleAdInfo`. So a position means "the last thing the game asked for", not "the ad that is on screen".

Those two meanings differ whenever a show call does not produce a new display. Take a rewarded ad that is opened for `FREE_GOLD` and reported as showed. While it plays, the game issues `showRewardAd(OFFLINE_DOUBLE, ...)`, for instance from a second button. The backend most likely cannot display a second reward ad on top of the first. When the first ad finishes and `onAdRewarded(true)` arrives, the present lines call `SdkCenter.onAdReward(OFFLINE_DOUBLE, true)`, so the reward goes to the wrong feature. The same drift applies to clicks on a full-screen ad and to clicks on a banner after `showBanner` has been called with a new position but before the new banner appears.

The backend already tells us when a show call has actually taken effect: it sends `onAdShowed`. That is the natural moment to decide which position is on screen. I want two values per kind. One is the pending request, written by the show call. The other is the displayed position, which a showed event sets from the pending request. Clicks and rewards read the displayed position. A showed event is tagged with the position it just settled.

Consider a simpler fix: a FIFO of requested positions per kind, with one entry popped per showed event. A show call that fails never produces a showed event. Its stale entry would then tag the next successful display, which is worse than today. A single pending slot that each new request overwrites avoids this. The latest request is the one a later showed event most plausibly answers, and a failed request is simply replaced.

Banners need care because they probably refresh on their own and send repeated `onAdShowed` events without a new `showBanner`. Today every refresh reports the last banner position. Under the new rule, the first showed event after `showBanner` moves the request into the displayed position and clears the pending flag. Later refreshes find nothing pending and keep the displayed position. The reported value is therefore the same as today in the ordinary refresh case.

Null positions have to keep working. The present code happily records `null` when a caller passes it, and the resulting events report null. If I used "requested is null" to mean "nothing pending", `showFullAd(null, ...)` after an earlier `OFFLINE_DOUBLE` display would leave the showed event tagged `OFFLINE_DOUBLE`. That would be a behaviour change nobody asked for. So the slot keeps an explicit pending flag, plus a flag that records whether anything has been displayed yet, rather than reading meaning into null.

The second flag also settles the fallback for clicks and rewards when no showed event has arrived for that kind. The backend may never send `onAdShowed` for some kind, or a reward may arrive before the showed event. In that case the slot answers with the latest requested position, exactly what the present fields hold. Before any show call at all, the answer is null, as today.

One test builds a fresh manager and fires a reward through `CNRewardAdListener` with no show call. Under the new lines the reward slot has neither a display nor a request, so `onAdRewarded` still reports null. Other tests call `showFullAd(FREE_GOLD, ...)`, then `loadFullAd`, then `showFullAd(OFFLINE_DOUBLE, ...)`. If the backend answers each show with a showed event, the events report `FREE_GOLD` and then `OFFLINE_DOUBLE`, just as before.

Thread visibility is the other weakness. Show calls come from the game side, probably the engine's own thread. Backend callbacks probably arrive on the UI thread, since the listener is registered there. The three fields are neither volatile nor guarded, so a callback may legally read a stale position. A single consistent read also matters more once a showed event both reads and writes a slot: a show call racing with `onAdShowed` must not leave half-moved state. I make every slot method `synchronized` on the slot itself. Each kind gets its own small lock, and a banner callback never waits for a reward show call. Locking the manager would work too, but it would tie unrelated kinds together for no gain.

The slot is a private static nested class holding the two positions, the two flags and three methods: `request`, `confirm` and `current`. `confirm` is used only by showed events; `current` by clicks and rewards. Only the manager uses the class, and keeping it private leaves the public surface unchanged. The three fields become final slot instances created with the manager. A manager rebuilt after `onDestroy` therefore starts with empty slots, just as the old fields started null. `onDestroy` does not clear them. Until the posted `removeAdListenter` runs, the old manager may still receive a late reward, and that reward should keep its position.

`positionOf` becomes `slotOf`, returning the slot instead of a value, with the same choice of kind. Banner first, then full, and everything else, including an unknown type, falls through to reward. Its example comment names the slots now. The show methods keep recording before the backend null check, so a position is still kept when no backend exists. The class header comment describes the new tagging rule, and the field comment explains that banner events stay null until a banner is requested.

Several other things stay untouched: the public signatures of the show, load and hide methods, the `IAdListerner` callbacks, what is handed to `SdkCenter`, and listener registration and teardown. The only difference a caller can notice is intended: events after an overlapping show call now carry the displayed position rather than the newest request.

A test should pin down the overlap case. Call `showRewardAd(FREE_GOLD)`, fire a reward-kind showed event, call `showRewardAd(OFFLINE_DOUBLE)` and fire `onAdRewarded(true)`; the reward must report `FREE_GOLD`. A further showed event must then report `OFFLINE_DOUBLE`, and a following reward `OFFLINE_DOUBLE`. A banner test should fire two showed events after one `showBanner` and expect the same position twice. Another should show with a null position after an earlier display and expect null on the next showed event. The existing no-show reward case should keep reporting null.

@@ -1,8 +1,10 @@
 /*
  * Singleton bridge between the game-side ad calls and the backend from AdRequestFactory. Each show
- * call records its AdPosition for that ad kind before forwarding, and the backend's callbacks,
- * received here as IAdListerner, are tagged with those stored positions and passed on to
- * SdkCenter. Listener registration and removal are posted to the UI thread of the activity kept
+ * call records its AdPosition as the pending request for that ad kind before forwarding. The
+ * backend's callbacks, received here as IAdListerner, are passed on to SdkCenter: a showed event
+ * turns the pending request of its kind into the position on screen, and showed, click and reward
+ * events are tagged with that position, or with the latest request while none has been shown.
+ * Listener registration and removal are posted to the UI thread of the activity kept
  * from the first getInstance call. Each backend call is wrapped so that an exception is only
  * printed. onDestroy clears the singleton, so the next getInstance builds a new manager.
  */
@@ -30,12 +32,12 @@
      */
     private Activity mActivity;
     /**
-     * Last position passed to showBanner; banner show and click events report this value, which
-     * stays null until a banner is shown.
-     */
-    private AdPosition mPositionBanner;
-    private AdPosition mPositionFull;
-    private AdPosition mPositionReward;
+     * Positions requested by showBanner and confirmed by banner showed events; banner show and
+     * click events report null until a banner is requested.
+     */
+    private final PositionSlot mBannerSlot = new PositionSlot();
+    private final PositionSlot mFullSlot = new PositionSlot();
+    private final PositionSlot mRewardSlot = new PositionSlot();
 
     /**
      * Only the activity from the first call is kept until onDestroy. Later arguments are ignored.
@@ -104,7 +106,7 @@
     @Override
     public void showBanner(AdPosition position, ViewGroup adContainerLayout) {
         // Recorded before the null check, so the position is kept even when no backend exists.
-        mPositionBanner = position;
+        mBannerSlot.request(position);
         if (mCnAdrequest != null) {
             try {
                 mCnAdrequest.showBanner(adContainerLayout);
@@ -139,7 +141,7 @@
 
     @Override
     public void showFullAd(AdPosition position, Activity activity) {
-        mPositionFull = position;
+        mFullSlot.request(position);
         if (mCnAdrequest != null) {
             try {
                 mCnAdrequest.showFullAd(activity);
@@ -162,7 +164,7 @@
 
     @Override
     public void showRewardAd(AdPosition position, Activity activity) {
-        mPositionReward = position;
+        mRewardSlot.request(position);
         if (mCnAdrequest != null) {
             try {
                 mCnAdrequest.showRewardAd(activity);
@@ -174,30 +176,75 @@
 
     @Override
     public void onAdRewarded(boolean success) {
-        // Uses the position from the most recent showRewardAd; before any reward show it is null.
-        SdkCenter.onAdReward(mPositionReward, success);
+        // Uses the position of the reward ad on screen, as settled by the last showed event; until
+        // one arrives it falls back to the most recent showRewardAd, and before any show it is null.
+        SdkCenter.onAdReward(mRewardSlot.current(), success);
     }
 
     @Override
     public void onAdShowed(ModuleAdInfo info) {
-        // The event is tagged with the position of the last show of the ad's kind.
-        SdkCenter.onAdShowed(positionOf(info));
+        // The event settles which show call of the ad's kind is now on screen and is tagged with
+        // that position.
+        SdkCenter.onAdShowed(slotOf(info).confirm());
     }
 
     @Override
     public void onAdClicked(ModuleAdInfo info) {
-        SdkCenter.onAdClicked(positionOf(info));
-    }
-
-    /**
-     * Example: a ModuleAdInfo of type FULL (2) returns mPositionFull; any type that is neither
-     * BANNER nor FULL, including an unknown value, falls through to mPositionReward.
-     */
-    private AdPosition positionOf(ModuleAdInfo info) {
+        SdkCenter.onAdClicked(slotOf(info).current());
+    }
+
+    /**
+     * Example: a ModuleAdInfo of type FULL (2) returns mFullSlot; any type that is neither
+     * BANNER nor FULL, including an unknown value, falls through to mRewardSlot.
+     */
+    private PositionSlot slotOf(ModuleAdInfo info) {
         if (info.isBanner()) {
-            return mPositionBanner;
-        }
-        return info.isFull() ? mPositionFull : mPositionReward;
+            return mBannerSlot;
+        }
+        return info.isFull() ? mFullSlot : mRewardSlot;
+    }
+
+    /**
+     * The positions of one ad kind. Show calls come from the game while backend callbacks may
+     * arrive on another thread, so every access holds the slot's own lock.
+     */
+    private static final class PositionSlot {
+        /** Position of the latest show call that no showed event has answered yet. */
+        private AdPosition mRequested;
+        /** Whether mRequested holds a request; a null position is a valid request. */
+        private boolean mPending;
+        /** Position of the show call that the last answered showed event belonged to. */
+        private AdPosition mDisplayed;
+        /** Whether any showed event has answered a request of this kind yet. */
+        private boolean mHasDisplayed;
+
+        synchronized void request(AdPosition position) {
+            mRequested = position;
+            mPending = true;
+        }
+
+        /**
+         * Handles a showed event. A pending request becomes the displayed position; with none
+         * pending, as when a banner refreshes itself, the displayed position is kept. Returns the
+         * position the event is tagged with.
+         */
+        synchronized AdPosition confirm() {
+            if (mPending) {
+                mDisplayed = mRequested;
+                mHasDisplayed = true;
+                mRequested = null;
+                mPending = false;
+            }
+            return current();
+        }
+
+        /**
+         * Position for click and reward events: the displayed one, or the latest request while
+         * no showed event has arrived for this kind, or null before any show call.
+         */
+        synchronized AdPosition current() {
+            return mHasDisplayed ? mDisplayed : mRequested;
+        }
     }
 
     public static void jump2Gp(Context context) {
